The register presenter sends whatever phone number, verification code and invitation code the screen hands it straight to the server. A blank field, a mistyped number or stray spaces from the input box each cost a network round trip and come back as a server error, which may be vague. The presenter should catch obviously unusable input itself and trim surrounding whitespace. A rejected value should go to the same failure callback the view already handles, with a clear message and a code that sets it apart from server failures, and no request should be sent.

Each of the four public methods, `registerCode`, `inspectVerCode`, `isRegister` and `InvitationCode`, makes one call on `DataManager.Companion.remoteRepository()` and passes the arguments through unchanged. The only checking today happens on the server. Whatever the view hands over goes onto the network as it is: an empty string, a ten-digit number, or a number with a trailing space picked up from the keyboard. The answer comes back through `doOnFailure`, which first runs `super.doOnFailure` and then calls the matching `on…Failure` callback with the server's code and message.

That has two costs. A round trip is spent on input that cannot succeed. The user also gets whatever message the server or the base observer produces for a malformed request, which is probably generic. The whitespace case is the worst. " 13800138000 " looks right on screen, but today it goes out with its spaces, and the server may treat it as unregistered, or as a different number from the one the code was sent to.

The presenter is the right place for the check. It already turns view requests into repository calls, and every method already has a failure callback that takes a code and a message. So I can report a rejected value through the exact path the view already handles, and no new view method is needed. The contract stays as it is, and so does the activity that creates the presenter with `new RegisterPresenter()`.

I do not want the check to look like a server failure. Each rejection passes a dedicated code, `CODE_INVALID_INPUT`, set to -1001. I make it public so the view can tell a local rejection from a server answer if it wants to. I picked a large negative number because server business codes are probably small positive integers. The observer library may already use -1 or 0 for network errors, which still has to be checked, so I stay away from those values. Rejections call `getMView()` directly, the way the success and failure branches already do. They do not go through `super.doOnFailure`, because no observer exists yet. Any shared failure treatment the base observer does, probably a toast, does not run for them, so the message has to be something the view can show as it is.

For the phone number I trim first and treat an empty result as missing. After trimming it must be eleven characters, start with '1', and contain only the ASCII digits '0' to '9'. The package is a mainland-China app, so that matches the mobile numbers the server is probably expecting. I test the character range directly and do not use `Character.isDigit`, because `isDigit` also accepts full-width and other non-ASCII digits that a server would not. Writing a small loop also avoids bringing in a regex import for one pattern. The check lives in one private static helper. It returns the message to show, or null when the number is usable, so all four methods reject the same inputs with the same text.

For the verification code and the invitation code I only require something non-blank after trimming. The file gives no sign of a fixed length or alphabet for either one. Guessing four or six digits, or digits-only invitation codes, could lock out valid input, and that is worse than the round trip it saves. Blank is the only case I can call wrong with certainty.

`inspectVerCode` and `InvitationCode` take two values. I check the phone first, then the second value, and report the first problem found. A missing phone is the more basic mistake, and the screen probably shows the phone field above the code field.

The trimmed values, not the raw arguments, are what gets sent. This is a change a caller will notice. A number typed with surrounding spaces now reaches the server as plain digits. That is the point of the change, but I name it in the task so nobody is surprised. The anonymous observers capture none of these locals, so no `final` or other restructuring is needed. Each method gains a short guard block before its existing repository call, and the observer bodies stay as they are.

The header comment currently says each request turns into one call on the remote repository. That stops being strictly true once a request can be refused locally, so I extend the comment to describe the local check and the code it reports with. The comment in `InvitationCode` says success continues into `inspectVerCode` with the same phone, and that stays accurate. `inspectVerCode` now trims the phone too, so the two calls still agree on the number. I keep the messages as private constants at the top of the class next to the code, and the two helpers at the bottom, out of the way of the request methods.

Two examples. `registerCode("1380013800")` has ten digits. Today it calls `verificationCode("1380013800")` and waits for whatever the server says. With the check there is no request, and the view receives `onRegisterFailure(-1001, "Please enter a valid 11-digit mobile number")`. `inspectVerCode(" 13800138000", "  ")` today sends both strings as they are. Now the phone trims to "13800138000" and passes, the code trims to nothing, and the view gets `onInspectVerCodeFailure(-1001, "Please enter the verification code")` with no network call. `isRegister("13800138000 ")` now calls `isRegister("13800138000")`.

There is one open risk: the activity might call `InvitationCode` with an empty share code when the user skipped the optional field. In that case it would now see a failure callback and not a server round trip. Probably the activity only calls it when a code was entered, but that still has to be checked before this ships. A null argument is treated like an empty one, so it is rejected cleanly and does not throw inside `trim`.

Tests should pin the boundaries of the phone check. Ten and twelve digits are rejected, eleven digits starting with '2' are rejected, an embedded letter or a full-width digit is rejected, and eleven digits starting with '1' pass. Leading and trailing whitespace is stripped from the value handed to the repository. Blank verification and invitation codes are rejected. When the phone and the second value are both bad, the phone message wins. In every rejected case the repository is never called, and the failure callback receives -1001.

@@ -1,6 +1,9 @@
 /*
  * Turns each of the four register requests into one call on the remote repository and relays the
- * outcome to the view. Every subscription uses an ApiObserver built with this presenter. On
+ * outcome to the view. Before any call, the phone number, verification code and invitation code
+ * are trimmed and checked locally; a value that fails the check is reported straight to the
+ * matching failure callback with CODE_INVALID_INPUT and no request is made. Trimmed values are
+ * what gets sent. Every subscription uses an ApiObserver built with this presenter. On
  * success, doOnSuccess passes the bean to the matching view callback; on failure, doOnFailure
  * first runs the base handling and then reports code and message to the matching failure callback.
  * The presenter keeps no state of its own, and the order of calls, such as checking registration
@@ -20,10 +23,26 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
+
+    /** Failure code passed to the view when a request is rejected before reaching the server. */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_INVALID_PHONE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_VER_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_SHARE_CODE = "Please enter the invitation code";
+
     @Override
     public void registerCode(String phone) {
-
-        DataManager.Companion.remoteRepository().verificationCode(phone).subscribe(new
+        String cleanPhone = trimToNull(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null) {
+            getMView().onRegisterFailure(CODE_INVALID_INPUT, error);
+            return;
+        }
+
+        DataManager.Companion.remoteRepository().verificationCode(cleanPhone).subscribe(new
                 ApiObserver<VerificationCodeBean>(this){
 
             @Override
@@ -54,8 +73,18 @@
 
     @Override
     public void inspectVerCode(String phone, String vercode) {
-
-        DataManager.Companion.remoteRepository().inspectVerCode(phone, vercode).subscribe(new
+        String cleanPhone = trimToNull(phone);
+        String cleanVerCode = trimToNull(vercode);
+        String error = checkPhone(cleanPhone);
+        if (error == null && cleanVerCode == null) {
+            error = MSG_EMPTY_VER_CODE;
+        }
+        if (error != null) {
+            getMView().onInspectVerCodeFailure(CODE_INVALID_INPUT, error);
+            return;
+        }
+
+        DataManager.Companion.remoteRepository().inspectVerCode(cleanPhone, cleanVerCode).subscribe(new
                 ApiObserver<InspectVerCodeBean>(this) {
                     @Override
                     protected void doOnSuccess(InspectVerCodeBean bean, String msg) {
@@ -76,8 +105,14 @@
 
     @Override
     public void isRegister(String phone) {
-
-        DataManager.Companion.remoteRepository().isRegister(phone).subscribe(new
+        String cleanPhone = trimToNull(phone);
+        String error = checkPhone(cleanPhone);
+        if (error != null) {
+            getMView().onIsRegisterFailure(CODE_INVALID_INPUT, error);
+            return;
+        }
+
+        DataManager.Companion.remoteRepository().isRegister(cleanPhone).subscribe(new
                 ApiObserver<IsRegisterBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull IsRegisterBean bean, @Nullable
@@ -98,9 +133,20 @@
 
     @Override
     public void InvitationCode(String phone, String sharecode) {
+        String cleanPhone = trimToNull(phone);
+        String cleanShareCode = trimToNull(sharecode);
+        String error = checkPhone(cleanPhone);
+        if (error == null && cleanShareCode == null) {
+            error = MSG_EMPTY_SHARE_CODE;
+        }
+        if (error != null) {
+            getMView().onInvitationCodeFailure(CODE_INVALID_INPUT, error);
+            return;
+        }
+
         // Success reports through onInvitationCode, which the activity uses to continue into
         // inspectVerCode with the same phone.
-        DataManager.Companion.remoteRepository().invitationcode(phone, sharecode).subscribe(new
+        DataManager.Companion.remoteRepository().invitationcode(cleanPhone, cleanShareCode).subscribe(new
                 ApiObserver<InspectVerCodeBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull InspectVerCodeBean bean, @Nullable
@@ -120,5 +166,35 @@
                 });
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the message to show when the phone number cannot be sent, or null when it is a
+     * plausible mobile number: eleven ASCII digits starting with 1.
+     */
+    @Nullable
+    private static String checkPhone(@Nullable String phone) {
+        if (phone == null) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return MSG_INVALID_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_PHONE;
+            }
+        }
+        return null;
+    }
+
 
 }
